A knowledge card can break, or behave badly, when one of its items carries content of an unexpected shape. If a process item's content is not a JSON array, for example a plain sentence or an object, reading its steps throws, and the whole chat row fails to bind. Link and attachment rows still respond to a tap when they have no usable URL, and they pass an empty string or a list's printout to the URL opener. A layout that lacks the expected text views fails with a bare cast or null error. Bad content should degrade quietly, and broken layouts should fail with a clear message.

Today parseContentList passes the item's content straight to Gson. It parses a String as JSON text, and for any other object it first builds a JSON tree and re-reads that tree as the requested array type. Neither call is guarded. Gson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the input is not an array, JSON null or empty. That covers a plain sentence such as "Call the desk", an object like {"step":"x"}, and plainly malformed text. The exception runs up through the chat row, which reads its steps with parseContentList(bean, String[].class), and the row fails to bind. One odd message should not break the chat view.

The method already has a clear idea of "no items". Null content and a null result from Gson both give an empty ArrayList. Content that cannot be read as an array is the same situation seen from the caller's side, so I return the same empty list from a catch of JsonParseException around the two fromJson calls. I catch the base type rather than JsonSyntaxException alone, because JsonIOException is also a JsonParseException and there is no reason to treat it differently here. I do not catch RuntimeException broadly, because that would also hide real programming errors in the caller's type argument. Once content = "Call the desk" goes through the new lines, the step list is empty and the three step views hide themselves through bindFlowStep, because each step is empty. Before, the same input throws. A valid array such as ["A","B"] still gives the fixed-size list backed by the array, exactly as before. The doc comment and the file header need a few words about the fallback.

I also considered treating non-JSON text as a single step. The header does say the list is read "from a JSON array or its text". But guessing a shape for malformed data is a feature, not error handling, and it would put stray text into a flow layout. Empty is the honest result.

The second weakness sits in contentValue and createLinkView together. contentValue returns value.toString() for the named key of a Map, and content.toString() for anything that is not a Map. A content that is a list or a number therefore yields a printout like "[a, b]" or "3.0", and createLinkView hands that to WhistleUtils.openUrl as if it were a URL. A Map without a "url" key yields "", and the row still installs a click handler that opens an empty URL. What openUrl does with such input is probably undefined, and it may throw or show an error screen. At best the user taps a row that looks live and nothing happens.

I narrow contentValue so that only text counts as a value. A String content is returned as is, and a String field of a Map is returned as is. Null, a missing key, and any other shape all give "". The only caller inside the class asks for "url", so this changes no title or label text. Then createLinkView checks the captured url. When it is empty, the row gets no listener and is marked non-clickable, because a layout root may declare itself clickable for a ripple. In that case it returns early. createAttachmentView builds on createLinkView, so attachment rows inherit this without further code. Its doc and createLinkView's doc now say that the tap opens the URL only when there is one. For example, content {"url":"https://example.org"} behaves as today. Content {"name":"x"} today yields a row that calls openUrl with "". Under the new lines that row is a plain label. Content ["a"] today opens "[a]", and now it is not tappable.

Someone could argue that an empty URL is the opener's problem. But the card knows at build time that there is nothing to open, so it is better not to offer the tap at all than to let a tap fail later.

The third point concerns the layout lookups. inflate casts findViewById(R.id.item_title) to TextView, and createAttachmentView does the same for R.id.item_text. If a layout loses one of these ids, or the id lands on a non-text view, the failure is a NullPointerException or a ClassCastException that says nothing about which card view or id is wrong. Since the attachment row relies on the link layout's ids, this is a realistic way for a layout change to break things. I add one private helper that looks the view up and throws an IllegalStateException naming the id. It also names the found class when the view is not a TextView. Both call sites use it. This is a real broken-resource bug, so failing loudly is right, and the only difference a caller sees is a clearer exception type and message in a case that already crashes.

Callers see these behavioural changes. Malformed or non-array content now gives an empty step list instead of an exception. Link and attachment rows without a text URL are no longer tappable and never call openUrl. Non-text URL values are no longer stringified. A broken layout raises IllegalStateException instead of NPE or ClassCastException. Everything else stays as it is: valid arrays, valid URLs, titles and the kind labels.

Some edge cases need care. Content that is JSON null text, "null", makes Gson return null, which the existing null check already maps to an empty list. An empty string "" also makes Gson return null, so it behaves as before. Whitespace-only URL text is not empty to TextUtils.isEmpty, so it keeps its listener, just as today. I leave that alone rather than invent trimming rules.

Tests should pin down the following cases. A String content such as "Call the desk" and a Map content both give an empty list from parseContentList(bean, String[].class) instead of throwing. A String content "[\"A\",\"B\"]" still gives A and B. createLinkView with Map content lacking "url", or with List content, returns a view with no click listener (hasOnClickListeners false). With a String URL the view still has a listener. An inflated layout missing item_text fails with IllegalStateException whose message names item_text.

The only new import is Gson's JsonParseException. Gson is already in use through WhistleUtils.gson, so no new dependency comes in.

@@ -2,8 +2,9 @@
  * Builds and fills the item views of a knowledge card from KnowCardBean entries. parseContentList
  * turns an item's content into a typed list through Gson, and bindFlowStep shows or hides one step
  * together with the arrow after it. createLinkView and createAttachmentView inflate a titled row
- * whose tap opens the URL that contentValue reads from the content. createAttachmentView builds on
- * createLinkView and only overwrites the item_text label, so both rely on the same layout ids.
+ * whose tap opens the URL that contentValue reads from the content; a row without a URL is not
+ * tappable. createAttachmentView builds on createLinkView and only overwrites the item_text
+ * label, so both rely on the same layout ids.
  * Views are inflated from the application context with no parent, so the caller must attach them
  * itself.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.prirarix.baselib.listener.ContinuousClickListener;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.WhistleApplication;
@@ -30,15 +32,25 @@
  * The item views of a knowledge card.
  */
 public class KnowCardViews {
-    /** The item's content read as a list (from a JSON array or its text); empty when it has none. */
+    /**
+     * The item's content read as a list (from a JSON array or its text); empty when it has none or
+     * when the content cannot be read as an array of the requested type.
+     */
     public static <T> List<T> parseContentList(KnowCardBean bean, Class<T[]> type) {
         Object content = bean.getContent();
         if (content == null) {
             return new ArrayList<>();
         }
-        // A String is parsed as JSON text. Any other object is first serialized to a JSON tree and
-        // then re-read as the requested array type.
-        T[] items = content instanceof String ? WhistleUtils.gson.fromJson((String) content, type) : WhistleUtils.gson.fromJson(WhistleUtils.gson.toJsonTree(content), type);
+        T[] items;
+        try {
+            // A String is parsed as JSON text. Any other object is first serialized to a JSON tree
+            // and then re-read as the requested array type.
+            items = content instanceof String ? WhistleUtils.gson.fromJson((String) content, type) : WhistleUtils.gson.fromJson(WhistleUtils.gson.toJsonTree(content), type);
+        } catch (JsonParseException e) {
+            // Malformed text, a plain sentence or an object where an array is expected cannot be
+            // read as a list; the card then shows no items instead of failing the whole row.
+            return new ArrayList<>();
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so callers must not add or
         // remove items. The empty fallback is an ordinary ArrayList.
         return items == null ? new ArrayList<T>() : Arrays.asList(items);
@@ -53,12 +65,18 @@
         divider.setVisibility(TextUtils.isEmpty(next) ? View.GONE : View.VISIBLE);
     }
 
-    /** A link or a location: its title; a tap opens its URL. */
+    /** A link or a location: its title; a tap opens its URL when it has one. */
     public static View createLinkView(KnowCardBean bean) {
         View itemView = inflate(R.layout.item_know_card_link, bean);
         // The URL is read once when the view is built, and the click handler uses this captured
         // value.
         final String url = contentValue(bean, "url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to open, so the row stays a plain, non-clickable
+            // label instead of handing an empty address to the opener.
+            itemView.setClickable(false);
+            return itemView;
+        }
         itemView.setOnClickListener(new ContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -68,13 +86,13 @@
         return itemView;
     }
 
-    /** An app, an enclosure or a picture: its kind and title; a tap opens its URL. */
+    /** An app, an enclosure or a picture: its kind and title; a tap opens its URL when it has one. */
     public static View createAttachmentView(KnowCardBean bean) {
         View itemView = createLinkView(bean);
         // Any type other than "app" or "pic", including null, gets the enclosure label.
         int kind = "app".equals(bean.getType()) ? R.string.know_card_app
                 : "pic".equals(bean.getType()) ? R.string.know_card_pic : R.string.know_card_enclosure;
-        ((TextView) itemView.findViewById(R.id.item_text)).setText(kind);
+        requireText(itemView, R.id.item_text, "item_text").setText(kind);
         return itemView;
     }
 
@@ -83,21 +101,35 @@
         // No parent is passed, so the root's layout params from the XML are dropped and the view
         // is not attached.
         View itemView = LayoutInflater.from(context).inflate(layout, null);
-        ((TextView) itemView.findViewById(R.id.item_title)).setText(bean.getTitle());
+        requireText(itemView, R.id.item_title, "item_title").setText(bean.getTitle());
         return itemView;
     }
 
     /** The content's text, or the named field of its object. */
     private static String contentValue(KnowCardBean bean, String key) {
         Object content = bean.getContent();
-        // For an object content only the named key is read. A missing key or a null value gives an
-        // empty string.
+        // For an object content only the named key is read. A missing key, a null value or a value
+        // that is not text gives an empty string.
         if (content instanceof Map) {
             Object value = ((Map<?, ?>) content).get(key);
-            return value == null ? "" : value.toString();
+            return value instanceof String ? (String) value : "";
         }
-        // Otherwise the whole content, such as a plain URL string, is the value, and null content
-        // gives an empty string.
-        return content == null ? "" : content.toString();
+        // Otherwise a plain string, such as a URL, is the value itself. Null content, and content
+        // of any other shape such as a list or a number, gives an empty string rather than its
+        // printed form.
+        return content instanceof String ? (String) content : "";
+    }
+
+    /** The TextView with the given id, or a clear failure when the item layout lacks it. */
+    private static TextView requireText(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Know card item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Know card item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
